In the payment channel list, the only thing that shows whether a channel is checked is the picture in the check icon. Someone using a screen reader gets no checked or unchecked state for a row, so they cannot tell which channel they are about to pay with. Each row should be presented to screen readers as a radio button whose checked state always matches the icon on screen, including after rows are recycled. The visible row and its tap behaviour should stay as they are.

Today `bind` turns `info.checkshow` into a picture and nothing else. When the value is "1", `cbIv` gets `module_pay_check`; for any other value it gets `module_pay_uncheck`. A drawable resource carries no meaning for an accessibility service, and the tappable view is `channelLayout`, a plain `LinearLayout`, which has no notion of being checked. A screen reader can therefore probably read the texts inside the row and say that it can be activated, but it has no state to announce. On a payment screen that is the one fact the user needs before going on.

The state belongs on `channelLayout`, because that is the view that takes the tap and so the one a screen reader most likely focuses. I attach a `View.AccessibilityDelegate` to it that fills in the node info: the class name of `RadioButton`, `isCheckable` set to true and `isChecked` set to the bound value. A radio button is the right role because the row is one choice in a list of channels. Setting a content description on `cbIv` would be shorter, but it would need new translated strings, and the state would be read as loose text instead of as the state of the control. Replacing the layout with a real `RadioButton` would change how the row looks, for no further gain.

There are two candidates for the source of the state, since the header comment already says that `isSelect` and `checkshow` can disagree. I take `checkshow`, because the requirement is that the spoken state matches the icon, and the icon comes from `checkshow`. The comparison moves into one local value, `checked`, which feeds both the icon and the delegate, so those two cannot drift apart. Whether the choose label should follow the same value is a separate question, and I leave it alone.

Take an item whose `checkshow` is "1". Under the present lines the row shows the checked icon and its node says nothing about being checkable. Under the new lines the icon is the same, and the node reports a radio button with `isCheckable` true and `isChecked` true. For "0", or for a missing value, the unchecked icon stays and the node reports `isCheckable` true with `isChecked` false, so the reader can say explicitly that the channel is not checked.

Recycling is the main edge case. A delegate set only for checked rows would leave a stale state behind when the view is reused, so every bind installs a new one, just as every bind already replaces the tap listener. The holder still stores no selection. I fill in the node info only and leave accessibility events alone: a click event goes out right after the listener runs, probably before the list has bound the row again, so a checked flag in that event could carry the old state. The delegate calls `super` first, so what the platform already reports, such as the click action, is kept.

A test should bind a holder with `checkshow` "1", create the node info from `channelLayout`, and expect it to be checkable and checked. It should then bind the same holder with "0" and expect checkable but not checked, which pins down the recycling case. One more bind with `isSelect` true and `checkshow` "0" should give an unchecked node, to fix the choice of source. It still has to be checked by hand on a device that the new state is spoken after a tap while the focus stays on the row.

@@ -3,15 +3,18 @@
  * description. It shows the choose label from the isSelect argument but picks the check icon from
  * the item's own checkshow value, so the two marks can disagree. A debounced tap on the row layout
  * passes the bound item to the listener, which decides the new selection; the holder stores none
- * itself.
+ * itself. Screen readers get the row layout as a radio button whose checked state follows the check
+ * icon, not the choose label.
  */
 package com.dorrira.app.module_pay.holder
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.dorrira.app.lib_common.click.ClickCallback
 import com.dorrira.app.lib_common.click.DebouncedClickListener
@@ -38,13 +41,13 @@
                 it.findViewById<TextView>(R.id.choosePayTv).visibility = View.GONE
             }
             //是否选择
-            if (info.checkshow == "1") {
-                // Only the exact string "1" shows the checked icon; any other value shows the
-                // unchecked one.
-                it.findViewById<ImageView>(R.id.cbIv).setImageResource(R.drawable.module_pay_check)
-            } else {
-                it.findViewById<ImageView>(R.id.cbIv).setImageResource(R.drawable.module_pay_uncheck)
-            }
+            // Only the exact string "1" counts as checked; any other value counts as unchecked.
+            val checked = info.checkshow == "1"
+            it.findViewById<ImageView>(R.id.cbIv).setImageResource(
+                    if (checked) R.drawable.module_pay_check else R.drawable.module_pay_uncheck
+            )
+            // The spoken state uses the same value as the icon, so the two always agree.
+            bindCheckedState(it.findViewById<LinearLayout>(R.id.channelLayout), checked)
             // Each bind replaces the tap listener, so a tap always reports the item bound last.
             it.findViewById<LinearLayout>(R.id.channelLayout).setOnClickListener(
                     DebouncedClickListener(object : ClickCallback {
@@ -55,4 +58,17 @@
             )
         }
     }
+
+    // Presents the row to screen readers as a radio button. Each bind installs a new delegate, so a
+    // recycled row never reports the state of the item bound before it.
+    private fun bindCheckedState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.className = RadioButton::class.java.name
+                nodeInfo.isCheckable = true
+                nodeInfo.isChecked = checked
+            }
+        })
+    }
 }
